When a parent sends feedback, the school, student and parent ids are each written out three times before they reach the request, and the click handler has to know where each one lives. State each id once, leaving the submitted request and its timing unchanged.

The send branch in onClick does two jobs. It decides whether the feedback may go out, and it digs the school, student and parent ids out of the singleton to hand them over. sendFeedback then takes four String parameters and does nothing with them except copy each into the params map under the same name. Each id therefore appears as an argument, as a parameter and as a map value. Since all four parameters are Strings, swapping two of the arguments would still compile and would file feedback under the wrong id.

I want the handler to pass only the text the parent typed, and sendFeedback to read the ids where it fills the form. The method already works with the fragment's own fields, such as progressDialog, so reading singleton there fits. It is private, so its signature can shrink without affecting code outside the class; the drawer activity only calls the no-argument constructor. I considered keeping the four parameters and putting the first students entry in a local variable, but that tidies only the lookup and leaves the ids being passed along by hand. The two reads of get(0) remain, now on neighbouring lines. Naming the entry's type for a local is something I would check against the model first.

The order of events needs care. Today the ids are evaluated as arguments, so they are all read before ShowDialog runs. If the students list is empty, get(0) throws with no progress dialog on screen. Moving the lookups below ShowDialog would leave a dialog open in that case, so the map has to be filled first and the dialog shown just before the parser is created. The comment describing where the ids come from moves with the lookups.

Take school id "12", student id "77", parent id "5" and the text "Good". Both the present and the new lines post api "parentfeedback", School_ID "12", Student_ID "77", Parent_ID "5" and Details "Good". A test should pin those five entries, check that a failed connection check sends nothing, and check that an empty students list fails before the dialog is shown.

@@ -86,15 +86,9 @@
                 // Utilities.isStringEmpty is given the trimmed text, so input made only of spaces
                 // is handled as empty and the alert below is shown.
                 if(!Utilities.isStringEmpty(feedback)){
-                    // The request is sent only when the connection check passes. The school id
-                    // comes from the first entry of the shared students list, the student id from
-                    // that entry's student list at the selected index, and the parent id from the
-                    // stored parent details.
+                    // The request is sent only when the connection check passes.
                     if (checkInternet.checkInternet(2))
-                        sendFeedback(singleton.getArrayList_Students().get(0).getSchoolDetails().getSchool_ID(),
-                                singleton.getArrayList_Students().get(0).getArrayListStudents().get(singleton.getStudentIndex()).getStudent_ID(),
-                                singleton.getParentDetails().Parent_ID,
-                                feedback);
+                        sendFeedback(feedback);
                 }else{
                     Utilities.showAlertDialog(getActivity(), getString(R.string.lbl_alert_feedback));
                 }
@@ -103,18 +97,19 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the four values as form parameters under the api name
-     * "parentfeedback" to the base URL. One of the two callbacks in vSendFeedback closes the
-     * dialog again.
+     * Posts the feedback under the api name "parentfeedback" to the base URL. The school id comes
+     * from the first entry of the shared students list, the student id from that entry's student
+     * list at the selected index, and the parent id from the stored parent details. The progress
+     * dialog is shown once these are read, and a callback in vSendFeedback closes it again.
      */
-    private void sendFeedback(String School_ID, String Student_ID, String Parent_ID, String Details){
-        progressDialog.ShowDialog();
+    private void sendFeedback(String Details){
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "parentfeedback");
-        params.put("School_ID", School_ID);
-        params.put("Student_ID", Student_ID);
-        params.put("Parent_ID", Parent_ID);
+        params.put("School_ID", singleton.getArrayList_Students().get(0).getSchoolDetails().getSchool_ID());
+        params.put("Student_ID", singleton.getArrayList_Students().get(0).getArrayListStudents().get(singleton.getStudentIndex()).getStudent_ID());
+        params.put("Parent_ID", singleton.getParentDetails().Parent_ID);
         params.put("Details", Details);
+        progressDialog.ShowDialog();
         VolleyJsonParser parser = new VolleyJsonParser(getActivity());
         parser.makeStringReq(Utilities.getBaseUrlWithCode(getActivity()), params, vSendFeedback);
     }
